Wiring mistakes on the scroll bar are hard to diagnose. A rejected setListView call doesn't say what adapter it found and leaves the bar half switched, and touching an unwired bar dies on a bare NullPointerException. Report each cause clearly, and keep the previous list on rejection.

setListView stores the new listView in its field before it checks the adapter. If the check throws, the field already points at the new list while adapter keeps whatever it had. On a bar that was wired before, a caller who survives the exception ends up with positions from the old adapter being applied to the new list. The message is also the same whether the list has no adapter yet or has one of the wrong type, and those need different fixes: the first is a call order problem, the second a missing interface.

I read the adapter once, check it, and only then assign both fields, so a rejected call leaves the earlier pair intact. The exception stays a ClassCastException in both cases, since code that catches it today should keep working; only the text grows. For a list with no adapter, the message now ends at "implement the FastScrollBarAdapter interface"; it will go on with ", but no adapter is set". For a plain android.widget.ArrayAdapter it will end with ", but it is android.widget.ArrayAdapter". The class name also helps when ListView has wrapped the adapter because of header views, where the type found is not the one the caller passed in.

The other gap is in selectLetterAt. If setListView has never succeeded, adapter is null and getPositionForLetter fails with a NullPointerException that says nothing about setup. I throw an IllegalStateException naming setListView just before that call. Silently ignoring the touch would hide the mistake behind a bar that does nothing. Putting the check right at the call means only touches that reach the adapter lookup are affected.

ContactSelectFragment passes its list to setListView, and ContactSelectAdapter implements the interface, so that screen should see no difference as long as the adapter is set first, which is probably so. Tests should pin down both message endings, that a rejected second list leaves the first one scrolling, and that touching a letter on an unwired bar gives the IllegalStateException.

@@ -195,6 +195,11 @@
                 startCharacter = letters[lastSelectedIndex];
             }
 
+            if (adapter == null) {
+                throw new IllegalStateException("setListView must be called with a valid list " +
+                        "before the FastScrollBar is touched");
+            }
+
             // -1 from the adapter means no entry for that letter; the list stays put, but the
             // listener is still told.
             int pos = adapter.getPositionForLetter(letters[selectedIndex]);
@@ -212,16 +217,17 @@
     }
 
     public void setListView(ListView listView) {
+        // The list's adapter must already be set and must implement FastScrollBarAdapter, or this
+        // throws and the bar keeps the list and adapter it had before.
+        Object found = listView.getAdapter();
+        if (!(found instanceof FastScrollBarAdapter)) {
+            throw new ClassCastException("The adapter of listView must " +
+                    "implement the FastScrollBarAdapter interface, but " +
+                    (found == null ? "no adapter is set" : "it is " + found.getClass().getName()));
+        }
+
         this.listView = listView;
-
-        // The list's adapter must already be set and must implement FastScrollBarAdapter, or this
-        // throws.
-        if (!(listView.getAdapter() instanceof FastScrollBarAdapter)) {
-            throw new ClassCastException("The adapter of listView must " +
-                    "implement the FastScrollBarAdapter interface");
-        }
-
-        adapter = (FastScrollBarAdapter) listView.getAdapter();
+        adapter = (FastScrollBarAdapter) found;
     }
 
     public void setListener(OnLetterSelectedListener listener) {
